The finish check in `DeterminFinish` is harder to read than its rule. Three branches each set the same flag, and the best-fix loop nests its comparisons two levels deep. I want the same decisions and the same chosen fix, expressed plainly, so the rule can be checked against its doc comment at a glance.

`DeterminFinish` starts from a mutable `canfinish` set to false. It then walks an if / else-if / else chain. The network and GPS branches both set it to true. The last branch stores `isProviderEnabled(NETWORK_PROVIDER)` in a local, only to set `canfinish` to true when that local is false. The rule the doc comment states is one disjunction: network arrived, or GPS arrived, or the network provider is disabled. The code spreads that over about a dozen lines.

The selection loop has the same problem. It checks `location != null`, then `bestlocation == null` with an else, and inside the else another if that compares accuracies. The two paths that assign both end in the same assignment, `bestlocation = location`.

I will collapse the decision into one final boolean built with `||`. Short-circuit evaluation keeps the old call pattern: `isProviderEnabled` is only asked when neither the network nor the GPS flag is set, just as the else branch did. The existing comment about checking on every call moves above that expression.

For the loop I use a for-each over `m_validlocationlist` with a single condition. It requires a non-null location, and then either no best yet or a strictly smaller `getAccuracy` than the current best. Keeping the comparison strict preserves "a tie keeps the one added first". Writing it as `location.getAccuracy() < bestlocation.getAccuracy()` is the same test as the old `>` with its operands swapped. I keep the null check even though nulls are never added, because the old loop had it and it costs nothing.

Two examples show the results are unchanged. Take a cell fix, rewritten to accuracy 2500, followed by a network fix at 40. The old code reaches the network branch, so `canfinish` is true and the loop picks 40. The new expression is true on its first operand and the loop picks 40 too. Now take a cell fix alone with the network provider enabled. The old code falls to the else, finds the provider enabled and returns false. The new expression is false, false, then `!true`, so it also returns false and observers are not notified.

The empty-list early return stays in front, so an empty round still returns false before any provider query. Nothing outside `DeterminFinish` changes. A test should pin the tie rule: two fixes with equal accuracy must notify with the first one stored.

@@ -156,23 +156,15 @@
      * alone with network enabled keeps waiting.
      */
     boolean DeterminFinish() {
-        boolean canfinish = false;
         if (m_validlocationlist.size() == 0)
             return false;
 
-        if (this.m_locationgettedfromnetwork) {
-            canfinish = true;
-        } else if (this.m_locationgettedfromgps) {
-            canfinish = true;
-        } else {
-            // Checked on every call, so with the network provider disabled a cell-only round
-            // finishes rather than waiting for a network fix that would not come.
-            final boolean issupportnetworkprovider = m_locationmgr
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!issupportnetworkprovider) {
-                canfinish = true;
-            }
-        }
+        // A network or GPS result is enough. Otherwise the network provider is checked on every
+        // call, so with it disabled a cell-only round finishes rather than waiting for a network
+        // fix that would not come.
+        final boolean canfinish = this.m_locationgettedfromnetwork
+                || this.m_locationgettedfromgps
+                || !m_locationmgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         if (canfinish) {
             // 根据精度大小，找出最佳坐标进行回传。
@@ -180,16 +172,10 @@
             // Picks the fix with the smallest getAccuracy value, and a tie keeps the one added
             // first. For example, a cell fix at 2500 followed by a GPS fix at 15 selects the GPS
             // fix.
-            for (int i = 0; i < m_validlocationlist.size(); i++) {
-                final Location location = m_validlocationlist.get(i);
-                if (location != null) {
-                    if (bestlocation == null) {
-                        bestlocation = location;
-                    } else {
-                        if (bestlocation.getAccuracy() > location.getAccuracy()) {
-                            bestlocation = location;
-                        }
-                    }
+            for (final Location location : m_validlocationlist) {
+                if (location != null
+                        && (bestlocation == null || location.getAccuracy() < bestlocation.getAccuracy())) {
+                    bestlocation = location;
                 }
             }
 
